When the weather screen is recreated, for example by rotation, it goes back to the weather it was launched with, even if newer data has replaced it since. Recreation should keep the weather currently held, while a fresh launch or a restart after process death still shows the launch response.

Whenever the launching intent carries weatherApiResponse, onCreate parses it and writes it into the view model's uiState. The only condition is that the extra is non-null. A recreated activity gets the same intent again, but its view model survives a configuration change, so the launch JSON overwrites whatever that view model has come to hold. TimedRequestRunner is also launched again in the view model's scope with the old response time and raw JSON, although that scope outlives the activity.

Suppose the intent holds a response stamped 10:00 and the view model has since received one stamped 10:12. On rotation the present check passes, and the screen returns to 10:00. With the new condition, savedInstanceState is non-null and the current response is non-null, so the 10:12 one stays. On a first launch savedInstanceState is null, so the 10:00 response is applied exactly as today.

Testing savedInstanceState alone would be simpler, but it is also non-null after process death, when the view model is new and empty, and the screen would then have no weather. Testing only for an existing response would risk ignoring the extra on a fresh launch if the view model ever starts out with data of its own. Combining the two covers both cases. It still has to be checked that a new view model begins without a response, since one that fills itself would win over the intent after process death.

I keep refreshWeatherCoordinates and the delayed ViewAction running on every creation that has the extra. ViewAction receives the activity itself, so the new instance probably needs its own, and the coordinates now come from whichever response the view model holds. A test should pin down three cases: a fresh launch applies the extra, recreation with a newer response keeps it and launches no second TimedRequestRunner, and saved state with an empty view model applies the extra again.

@@ -2,7 +2,9 @@
  * Shows weather for a response passed in the launching intent as JSON under weatherApiResponse.
  * onCreate needs vmAdsManager already set and gets the SourceOwner view model by its default key.
  * It parses the JSON into the view model's uiState, sets a refresh delay, starts a background task
- * and a delayed action, and copies the response coordinates into the view model. airQualityState
+ * and a delayed action, and copies the response coordinates into the view model. On a recreation
+ * where the view model still holds a response, that response is kept and only the coordinates and
+ * the delayed action are repeated. airQualityState
  * controls the air-quality dialog: it starts from the intent flag or saved state, is written out
  * on save, and is read by onBackPressed. onBackPressed either hides that dialog or shows an
  * EXIT_WEATHER ad with an ActivityExitListener.
@@ -213,9 +215,13 @@
 
             SourceOwner viewModel2 = this.viewModel;
             if (viewModel2 != null) {
+                // After a recreation the surviving view model may hold a newer response than the
+                // intent. So the launch response is applied only on a fresh start, or when the
+                // view model has no response, as after process death.
+                boolean keepsResponse = savedInstanceState != null && viewModel2.currentUiState().response != null;
                 // Without a response extra the view model is left untouched and only the content
                 // is set.
-                if (weatherApiResponse != null) {
+                if (weatherApiResponse != null && !keepsResponse) {
                     WeatherResponse mFromJsonResp = new Gson().fromJson(weatherApiResponse, WeatherResponse.class);
                     // getDt is in seconds, hence the times 1000. The delay is ten minutes minus
                     // the response's age: a response 240 s old gives 600000 - 240000 = 360000 ms,
@@ -230,7 +236,11 @@
                     // Runs TimedRequestRunner in the view model's scope on the default dispatcher,
                     // passing the response time in milliseconds and the raw JSON.
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(viewModel2), Dispatchers.getDefault(), null, new TimedRequestRunner(viewModel2, respTimeStamp, weatherApiResponse, null, 3), 2);
-                    // Runs after the uiState write so it reads the response just parsed.
+                }
+
+                if (weatherApiResponse != null) {
+                    // Runs after any uiState write above, so it reads the response just parsed or
+                    // the one the view model kept.
                     refreshWeatherCoordinates();
                     // Handler() binds to the current thread's looper, which is the main thread in
                     // onCreate, and ViewAction runs 2000 ms later.
